The exit-confirmation prompt on the main menu can only be answered with the two soft keys. The fire key, which confirms everything else on the menu, does nothing there, and the prompt gives no sign of which answer is being pointed at. Players who use the direction pad and fire button are left stuck until they find the soft keys.

The prompt should let the player move a visible highlight between its two labels and confirm the highlighted one with fire. It should start on the answer that stays in the menu, so an accidental press does not leave. The soft keys should keep working exactly as they do now.

Right now `keyPressed` in `MODE_CONFIRM_EXIT` answers only two keys. 0x0800 calls `game.canvas.switchScreen(3)`, and 0x1000 puts `dialogMode` back to `MODE_SELECT_MENU` without touching the screen id. Every other key falls through the inner switch and is ignored. On items 0, 3 and 4, though, 0x40000 is treated as a confirm key alongside 0x0800. That makes the dialog, like the music ids 1 and 2, a place where fire does nothing.

The prompt's paint branch clears the 320x240 area to black. It draws the question centred at (160, 120) and one label at x 10 and one at x 310, both at y 220. Nothing marks either label as selected, so there is no selection for the fire key to act on. Fixing that needs two things: some state for which label is current, and a way to show it.

I want a single boolean field, `confirmYesHighlighted`, that is meaningful only in confirm mode. True means the left label (the 0x0800 action) is current; false means the right label (the 0x1000 action) is. Keys 0x0004 and 0x0008 both flip it. On the music slot these two keys are already used interchangeably to toggle between two states. With only two labels, a flip is correct whichever of them is left and whichever is right, so I don't have to guess the physical direction of each code. 0x40000 then does exactly what the matching soft key does: `switchScreen(3)` when the left label is current, and restoring `MODE_SELECT_MENU` otherwise. I reuse those two statements rather than inventing a third outcome. That way fire cannot drift from the soft keys' meaning.

The highlight must be reset each time confirm mode is entered. Otherwise a player who moved to the left label, backed out with 0x1000, and triggered animation 9 again would arrive with the leaving answer preselected. The only place `dialogMode` becomes `MODE_CONFIRM_EXIT` is the last-frame branch of case 9 in `paint`. I set the field to false just before that assignment. Defaulting to the staying answer means a stray fire press only dismisses the prompt, which is the harmless direction.

For the marker, I draw a short white bar under the current label after the three `drawText` calls, so the text cannot paint over it. The text renderer is probably centring on x with anchor 1, since the question at x 160 is described as centred. So the bar is centred on the label's x: `fillRect(markX - 6, 237, 12, 2)`. For the left label that covers x 4 to 15 and y 237 to 238. For the right label it covers x 304 to 315. Both stay inside the 320x240 area the branch clears.

I considered drawing the highlighted label in a different colour or adding brackets to its text instead. That would mean changing the label strings or guessing how `textRenderer` picks colours. A separate bar leaves the existing `drawText` calls and their texts exactly as they are. The `setColor(0xFFFFFF)` comes after the text, so it does not affect how the labels are drawn. The next frame starts again with `setColor(0)` for the clear.

Two examples make the change concrete. Today, in confirm mode, pressing 0x40000 leaves `dialogMode` at `MODE_CONFIRM_EXIT` and changes nothing. Afterwards, on first entry the field is false, so 0x40000 returns to `MODE_SELECT_MENU` just as 0x1000 does. Pressing 0x0004 flips the field to true and moves the bar under the left label. A following 0x40000 then calls `switchScreen(3)`, as 0x0800 would. Presses of 0x0800 and 0x1000 behave exactly as before in either state. Outside confirm mode the new field is never read, so menu navigation is untouched.

The comment on `dialogMode` says confirm mode returns on 0x1000, so it needs to mention the fire key too. The comment above the soft-key cases and the description of the prompt's drawing need the same treatment. A test should pin down four things: the highlight starts on the right label after animation 9 ends, either direction key flips it, fire follows whichever label is current, and the soft keys still ignore it.

@@ -27,9 +27,16 @@
     private Game game;
     /**
      * Starts in MODE_SELECT_MENU; it becomes MODE_CONFIRM_EXIT only when animation 9 reaches its
-     * last frame in paint, and returns on key 0x1000 in confirm mode.
+     * last frame in paint, and returns on key 0x1000 in confirm mode, or on the fire key 0x40000
+     * while the right-hand label is highlighted.
      */
     private int dialogMode;
+    /**
+     * Meaningful only in MODE_CONFIRM_EXIT: true while the left-hand label (the 0x0800 action) is
+     * highlighted, false while the right-hand one (the 0x1000 action) is. It is reset to false each
+     * time confirm mode is entered, so the prompt opens on the answer that stays in the menu.
+     */
+    private boolean confirmYesHighlighted;
     private Sprite menuSprite;
     private Image menuImage;
 
@@ -178,12 +185,25 @@
             case MODE_CONFIRM_EXIT:
                 switch (key) {
                     // 0x0800 leaves the dialog by canvas.switchScreen(3); 0x1000 only restores
-                    // MODE_SELECT_MENU and leaves the screen id as it is.
+                    // MODE_SELECT_MENU and leaves the screen id as it is. The fire key 0x40000
+                    // does whichever of the two the highlighted label stands for.
                     case 0x0800:
                         this.game.canvas.switchScreen(3);
                         break;
                     case 0x1000:
                         this.dialogMode = MODE_SELECT_MENU;
+                        break;
+                    // With only two labels, either direction key moves the highlight to the other.
+                    case 0x0008:
+                    case 0x0004:
+                        this.confirmYesHighlighted = !this.confirmYesHighlighted;
+                        break;
+                    case 0x40000:
+                        if (this.confirmYesHighlighted) {
+                            this.game.canvas.switchScreen(3);
+                        } else {
+                            this.dialogMode = MODE_SELECT_MENU;
+                        }
                         break;
                 }
                 break;
@@ -281,8 +301,10 @@
                         this.menuSprite.setSequence((byte)9);
                     } else if (this.menuSprite.getFrame() == this.menuSprite.getFrameCount() - 1) {
                         // Animation 9 neither hides the sprite nor switches overlays; it enters
-                        // confirm mode, so the next paint draws the prompt instead.
-                        this.openScreen(-5);
+                        // confirm mode, so the next paint draws the prompt instead. The highlight
+                        // starts on the right-hand label so a stray fire press stays in the menu.
+                        this.openScreen(-5);
+                        this.confirmYesHighlighted = false;
                         this.dialogMode = MODE_CONFIRM_EXIT;
                     }
                     break;
@@ -297,12 +319,16 @@
             }
         } else {
             // Clears the whole 320x240 area to black, then draws a prompt centred at (160, 120)
-            // and two labels near the bottom-left and bottom-right corners.
+            // and two labels near the bottom-left and bottom-right corners, with a short white
+            // bar under the highlighted one.
             g.setColor(0);
             g.fillRect(0, 0, 320, 240);
             this.game.canvas.textRenderer.drawText(g, "\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355", 160, 120, 1);
             this.game.canvas.textRenderer.drawText(g, "\u662f", 10, 220, 1);
             this.game.canvas.textRenderer.drawText(g, "\u5426", 310, 220, 1);
+            int markX = this.confirmYesHighlighted ? 10 : 310;
+            g.setColor(0xFFFFFF);
+            g.fillRect(markX - 6, 237, 12, 2);
         }
     }
 
